DateUtils can print a date and time as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", but its factories cannot read such text back. Callers have to parse it themselves and choose the zone by hand, and the obvious choice, parsing with the display formatters, silently turns 30 February into the last day of the month.

Please let both getZonedDateTime and getZonedDateTimeSystemTimezone accept text in either form, read as UTC and as system-zone wall time respectively. Malformed text and impossible dates should fail with DateTimeParseException. Existing factories and formatters must behave as they do now.

The object works in one direction only. yearToMinutesFormatter and yearToSecondsFormatter turn a value into fixed, locale-independent text, and that is the kind of text that tends to come back from a form field, a command argument or a test fixture. The factories, however, start from numbers, a LocalDateTime, an Instant or epoch milliseconds. A caller who holds a string has to leave DateUtils, parse the string and then decide on a zone.

The shortest workaround is ZonedDateTime.parse with yearToSecondsFormatter, and it has two traps. First, that formatter carries systemTimeZone through withZone, so the text is always taken as system time, even when the caller means UTC. Second, a formatter made by ofPattern resolves in the SMART style, which accepts any day from 1 to 31 and clamps it to the end of the month. With that workaround, "2024-02-30 09:03:00" becomes 29 February 2024 at 09:03 without any error. The field-based factories are stricter, because LocalDateTime.of throws for out-of-range fields, and text input should not be more forgiving than numbers.

I therefore want a separate formatter for reading, private to the object, with ResolverStyle.STRICT. Its year has to be written uuuu and not yyyy: yyyy is year-of-era, and strict resolving will not turn that into a date unless an era is also present. For ordinary years the two spellings match the same text, so whatever the display formatters print for a year such as 2024 can still be read.

Switching the two display formatters to strict resolving would be the other obvious route, but I reject it. They are public fields, and someone probably parses with them already; changing their resolver style or their year letter would alter results for that code. A private parser leaves their behaviour alone and keeps the strict rule in a single place.

The optional section [:ss] lets one parser cover both printed forms, so callers need not say which one they have. When the seconds are absent, java.time fills them with zero once hour and minute are known, and this also holds under strict resolving. Given "2024-01-05 09:03", getZonedDateTime yields 2024-01-05T09:03Z[UTC]; given "2024-01-05 09:03:27", it yields the same minute with 27 seconds. "2024-02-30 09:03" now ends in DateTimeParseException, and so do "2024-1-5 09:03", which lacks the padding, and "2024-01-05 24:00", since strict resolving has no hour 24.

For the public side I prefer one more overload in each existing family to a new function name. The zone rule is already expressed by the choice between getZonedDateTime and getZonedDateTimeSystemTimezone, and a String parameter does not clash with the Int, LocalDateTime, Instant and Long versions. The call with five integers for 5 January 2024 at 09:03, which an existing test makes, still resolves to the same function. The parser itself has no zone, so each overload parses a LocalDateTime and then applies printableServerTimeZone or systemTimeZone explicitly.

The zone is the point most likely to be misread, so the comments have to spell it out. The display formatters show local wall time, which means that text they printed belongs in the system-zone overload. If the system zone is at +01:00 in January, the UTC value 2024-01-05T09:03Z prints as "2024-01-05 10:03:00". Reading that text with getZonedDateTimeSystemTimezone gives the same instant back, while getZonedDateTime would give 10:03 UTC, one hour later. The header comment should say this too, since it describes the typical path only as far as display.

Daylight saving limits the round trip. ZonedDateTime.of moves a wall time inside a gap forward, and in an overlap it picks the earlier offset. The printed text carries no offset, so an instant from the second pass through the repeated hour comes back one hour early. Nothing in the string could resolve that, and I would rather document it than guess. Fractions of a second are lost as well, because neither pattern prints them.

Tests should pin both text forms in both families, the zone of each result, and a print-and-read round trip through yearToSecondsFormatter with a whole-second instant outside an overlap. They should also assert DateTimeParseException for 30 February, month 13, hour 24 and trailing characters. The 30 February and hour 24 cases matter most, because they are the ones that would quietly start passing if somebody later replaced the strict parser with one of the display formatters.

@@ -4,6 +4,10 @@
  * bound to the system zone, so an Instant or a UTC ZonedDateTime is shown as local wall time when
  * printed. A typical path is to build a value with a factory and then pass it to one of the
  * formatters for display.
+ *
+ * Text in the form of yearToMinutesFormatter or yearToSecondsFormatter can also be read back by
+ * the factories that take a String. Text printed by those formatters is local wall time, so it
+ * belongs in getZonedDateTimeSystemTimezone; getZonedDateTime reads the same text as UTC.
  */
 package com.telteno.common.util.time
 
@@ -13,6 +17,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 
 import kotlin.jvm.JvmField
 
@@ -45,6 +50,14 @@
     @JvmField val yearToSecondsFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(systemTimeZone)
 
     /**
+     * Reads the text form of both formatters above; the seconds are optional and default to zero.
+     * Strict resolving rejects day 30 in February, which the default style would change to the last
+     * day of the month. It needs uuuu for the year, because yyyy is only valid together with an era.
+     * No zone is set here, so that each factory applies its own.
+     */
+    private val yearToMinutesOrSecondsParser: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT)
+
+    /**
      * LocalDateTime.of throws DateTimeException for out-of-range fields, for example month 13 or
      * day 30 in February.
      */
@@ -59,6 +72,18 @@
 
     @JvmStatic
     fun getZonedDateTime(epochMilli: Long): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), printableServerTimeZone)
+
+    /**
+     * Reads text such as "2024-01-05 09:03" or "2024-01-05 09:03:27" as a UTC date and time.
+     *
+     * The formatters of this object print local wall time. To read their output back, use
+     * getZonedDateTimeSystemTimezone instead.
+     *
+     * Throws DateTimeParseException if the text has another form or names a date or time that
+     * does not exist, for example day 30 in February.
+     */
+    @JvmStatic
+    fun getZonedDateTime(dateTimeText: String): ZonedDateTime = ZonedDateTime.of(LocalDateTime.parse(dateTimeText, yearToMinutesOrSecondsParser), printableServerTimeZone)
 
     /**
      * A local time that falls in a daylight-saving gap is moved forward by the length of the gap.
@@ -76,4 +101,18 @@
     @JvmStatic
     fun getZonedDateTimeSystemTimezone(epochMilli: Long): ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), systemTimeZone)
 
+    /**
+     * Reads text such as "2024-01-05 09:03" or "2024-01-05 09:03:27" as wall time in the system
+     * zone. This is the counterpart of yearToMinutesFormatter and yearToSecondsFormatter.
+     *
+     * The text holds no offset, so daylight-saving gaps and overlaps are handled as for the other
+     * local times: a time in a gap is moved forward, and in an overlap the earlier offset is used.
+     * An instant printed during the second pass of an overlap is therefore not restored exactly.
+     *
+     * Throws DateTimeParseException if the text has another form or names a date or time that
+     * does not exist in the calendar, for example day 30 in February.
+     */
+    @JvmStatic
+    fun getZonedDateTimeSystemTimezone(dateTimeText: String): ZonedDateTime = ZonedDateTime.of(LocalDateTime.parse(dateTimeText, yearToMinutesOrSecondsParser), systemTimeZone)
+
 }
